ShopScrollView is harder to follow than its small job needs. Its state sits below the constructors, so a comment has to explain initialisation order, and the views it looks up once are not marked as fixed. The two methods that hand work to the UI thread repeat the same context handling, and only one says what it requires. Filling the list nests everything inside a null check. Please simplify this without changing behaviour: existing callers must keep compiling and scrolling as today. The list accessor should also declare that it returns strings, as the setter already does.

The class does three small things: it holds scrolling state, fills a container with message views, and passes view changes to the Activity's UI thread. Each is correct as far as I can read it, but each is written in a way that makes a reader work harder than necessary. I want the same results with less to keep in mind, so every change here has to preserve behaviour.

The clearest duplication is in scrollStepOnUiThread and hideOnUiThread. Both cast view.getContext() to Activity, both test the result for null, and both call runOnUiThread. They differ only in the runnable: ShopScrollStepRunnable in one, ShopScrollHideRunnable in the other. The comment about needing an Activity context stands only in the first method, although the second has the same cast and therefore the same requirement.

I move the cast, the null test and the post into one private static method that takes the view and a Runnable. The two public methods keep their names and signatures and become one line each. The requirement is then written once, next to the cast that imposes it. If the way the Activity is found ever has to change, there is one place to change instead of two that can drift apart.

There is one small difference in order. Today the runnable is constructed only after the null test passes; afterwards it is constructed first and passed in. With a null context nothing is posted either way, and the only leftover is an unused object. That relies on the runnable constructors doing nothing beyond storing the view, which is probably so and is worth a quick check. Passing a factory or a flag to delay construction would bring back the clutter I am trying to remove.

As an example, take a view built with an Activity and a call to hideOnUiThread. Today the cast succeeds, the reference is not null, and a new ShopScrollHideRunnable is posted through runOnUiThread. With the shared method the same Activity receives the same kind of runnable, once. If the context is some other Context type, the cast throws ClassCastException in both versions. I deliberately do not soften that, because it would be a change of behaviour rather than a simplification.

The second awkward spot is the state. The fields are declared after the constructors, with itemIndex and lastIndex explicitly set to 0, and the constructor opens with a comment explaining that initializers run after super() and before its body. The comment is accurate, but it exists only because of the layout. An int field is 0 by default in Java, so the explicit assignments add nothing except the ordering question that the comment then has to answer.

I declare the fields at the top, leave the two counters at their default, and drop the comment. On a fresh view itemIndex is 0 and lastIndex is 0, as before. Since super() runs before either form of initialisation could matter, the only theoretical difference would be a superclass constructor calling back into code here that sets a counter, which an explicit = 0 would then wipe. I see no reason to expect that, and this class probably overrides nothing that FrameLayout calls during construction.

scrollView and msgContainer are assigned in the constructor straight after the layout is inflated, and they are meant to stay put from then on. Marking them final states that and lets the compiler enforce it. It also replaces the old remark that the looked-up views are not reset afterwards, because a final field cannot be. If some other constructor failed to delegate, or some method reassigned them, the build would refuse it, so the risk shows up at once and not at run time.

While the fields are together I add a short comment on the two counters. The step runnable uses itemIndex to pick a child and adds that child's height to lastIndex, and the hide runnable scrolls back by lastIndex. So lastIndex is a distance in pixels in spite of its name. Renaming it would pull in the static accessors that the runnables call, so I leave the names alone and say what the value holds.

The accessor getScrollData returns a raw List although the field is a List<String> and setScrollData accepts a List<String>. I give it the full type. ShopScrollTimerTask only asks the result for its size, so it compiles unchanged, and erasure means the compiled signature is the same too. Code that assigns the result to a raw List also still compiles. The one visible effect is that a caller who reads elements now gets strings without a cast.

In setScrollData the whole body after the assignment sits inside a null check, and one comment covers both the null and the empty case. I turn the check around into an early return and split the comment so that each half stands by the code it describes. I also loop over the parameter, which is the same reference that has just been stored, and pass each new ShopMsgItemView directly to addView, since the local variable was used only once.

Two inputs show the equivalence. With a list holding "A" and "B", the present code clears the container and adds two views in that order, and the new code does the same. With null, the present code stores null, skips the block and leaves the old children in place; the new code stores null and returns before removeAllViews. The assignment therefore has to stay above the check. An empty list still passes the check, clears the container and adds nothing.

A test should pin down exactly those three inputs by counting the children, starting from a container that already has some, so that null and empty are told apart. For the UI-thread part, a view built with an Activity should run one step or one hide per call. I would also check that a new view reports 0 for both counters. No caller needs to be touched, and the class header only needs to mention that the two public methods share their hand-over.

@@ -4,7 +4,7 @@
  * schedules a ShopScrollTimerTask that receives this view and its Timer. The listener, timer task
  * and runnables read and update the shared scrollData, itemIndex, lastIndex and child views
  * through the static accessors. View work is handed to the Activity's UI thread through
- * scrollStepOnUiThread and hideOnUiThread.
+ * scrollStepOnUiThread and hideOnUiThread, which share one private hand-over method.
  */
 package com.jalsania.obnotix.main.shopmsg;
 
@@ -30,10 +30,23 @@
 
 public class ShopScrollView extends FrameLayout {
 
+    /**
+     * The list is held by reference, not copied, so later changes to the caller's list do not
+     * change the child views built from it.
+     */
+    private List<String> scrollData;
+
+    // Looked up once in the constructor, after the layout has been inflated.
+    private final ScrollView scrollView;
+    private final LinearLayout msgContainer;
+
+    // itemIndex is the position of the child used by the next scroll step. lastIndex is the
+    // distance in pixels scrolled so far, which is what hiding scrolls back by.
+    private int itemIndex;
+    private int lastIndex;
+
     public ShopScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run right after super(), before this body, so itemIndex and lastIndex
-        // are already 0 here and the views looked up below are not reset afterwards.
         LayoutInflater.from(getContext()).inflate(R.layout.view_shop_scroll, this);
         scrollView = (ScrollView) findViewById(R.id.scrollView_shop_scroll);
         msgContainer = (LinearLayout) findViewById(R.id.layout_item_shop_msg_container);
@@ -52,18 +65,8 @@
         this(context, null);
     }
 
-    /**
-     * The list is held by reference, not copied, so later changes to the caller's list do not
-     * change the child views built from it.
-     */
-    private List<String> scrollData;
-    private int itemIndex = 0;
-    private ScrollView scrollView;
-    private LinearLayout msgContainer;
-    private int lastIndex = 0;
-
     // Accessors used by the listener, timer task and runnables of this view
-    public static List getScrollData(ShopScrollView view) {
+    public static List<String> getScrollData(ShopScrollView view) {
         return view.scrollData;
     }
 
@@ -93,14 +96,14 @@
 
     public void setScrollData(List<String> datas){
         scrollData = datas;
-        // A null list leaves the current children in place, while an empty list removes all of
-        // them and adds none.
-        if(scrollData != null){
-            msgContainer.removeAllViews();
-            for(String data : scrollData) {
-                ShopMsgItemView shopMsgItemView = new ShopMsgItemView(getContext(), data);
-                msgContainer.addView(shopMsgItemView);
-            }
+        // A null list leaves the current children in place.
+        if(datas == null){
+            return;
+        }
+        // An empty list removes all children and adds none.
+        msgContainer.removeAllViews();
+        for(String data : datas) {
+            msgContainer.addView(new ShopMsgItemView(getContext(), data));
         }
     }
 
@@ -114,18 +117,21 @@
     }
 
     public static void scrollStepOnUiThread(ShopScrollView view) {
-        // The view must have been built with an Activity context. Timer tasks run off the UI
-        // thread, so view changes are posted to that thread here.
-        Activity activity = (Activity) view.getContext();
-        if (activity != null) {
-            activity.runOnUiThread(new ShopScrollStepRunnable(view));
-        }
+        runOnActivityUiThread(view, new ShopScrollStepRunnable(view));
     }
 
     public static void hideOnUiThread(ShopScrollView view) {
+        runOnActivityUiThread(view, new ShopScrollHideRunnable(view));
+    }
+
+    /**
+     * Timer tasks run off the UI thread, so view changes are posted to that thread here. The view
+     * must have been built with an Activity context.
+     */
+    private static void runOnActivityUiThread(ShopScrollView view, Runnable viewChange) {
         Activity activity = (Activity) view.getContext();
         if (activity != null) {
-            activity.runOnUiThread(new ShopScrollHideRunnable(view));
+            activity.runOnUiThread(viewChange);
         }
     }
 }
